A service-area row records which service one enrollment covers, but all it offers is its raw codes. Anyone holding loaded rows has to work out alone whether an enrollment serves a given area, or which areas it serves.

Please let the rows answer both questions for a tenant, recruitment code and enrollment code. Codes compare exactly, and a null or blank code never matches. The list of covered services should give code and name, keep row order, list each code once and use the first name available. No rows means nothing is covered. Existing getters and setters must behave as they do now.

The record ties a service to an enrollment through codes, yet the only thing it does with them is hand them back. getRecruitEnrollCode, getTenantCode and getServiceName each return a field, and the comment on recruitCode says that a service area and a person can be matched on that code together with recruitEnrollCode. The rule for matching is therefore written down in prose, but no method applies it. Every caller that wants to know whether an enrollment serves an area has to translate that sentence into code again.

That translation is easy to get slightly wrong. The header says that every setter assigns without checks, so any field can start and stay null. A caller who compares codes with a null-tolerant equality would treat a row without an enrollment code as belonging to a request without an enrollment code. A caller who compares only recruitCode would mix up enrollments that share a recruitment. Both mistakes look reasonable at the call site, and both yield an answer that is too generous.

The service pair has its own trap. The comment above serviceCode says that the code and the name are set separately and that nothing keeps them consistent. If coverage were decided by name, two rows for the same service with differently written names would count as two services. I want the code alone to decide, with the name merely carried along. I also want the comment to say so, because that is where a reader looks for the relationship between the two.

So I give the row three small questions it can answer about itself: whether it belongs to an enrollment, whether it belongs to a tenant, and whether it covers a service. On top of them sit two static questions over a collection of rows: which services are covered, and whether one particular service is. The row-level methods hold the rules, and the collection-level methods only combine them, so the two collection answers cannot drift apart on what counts as a match.

I consider putting this in a separate helper class instead. The rules depend entirely on the fields here, though, and the matching rule is already documented beside those fields, so a helper would separate the rule from its description again. I also consider making the setters stricter, for example refusing a service code without a name. That would change what callers can do today, and partly filled rows are explicitly part of how this record works, so I leave the setters alone.

Naming needs some care, because a record like this is probably turned into JSON or copied by property somewhere along the way. A new getter without parameters could show up as an extra property in such output. None of the new methods starts with get, set or is, and every one takes at least one argument, so none of them reads as a bean property. I add no instance field either, so the stored shape of a row stays what it is.

The tenant belongs in the collection questions. The row carries tenantCode next to its recruitment codes, and I cannot assume that recruitment or enrollment codes are unique across tenants; that is probably a matter of how they are issued. Asking for the tenant explicitly costs the caller one argument and removes the doubt. It also fits the null rule, since a request with no tenant gets no coverage instead of everyone's coverage.

Take three rows, all with tenant T1 and recruitment R01. The first has enrollment E10, service 310115 and a null name. The second has enrollment E11, service 310104 and the name Xuhui. The third has enrollment E10, service 310115 and the name Pudong. Today the rows can only return those strings, and a caller that filters on R01 alone concludes that E10 serves 310104. With the new methods, asking for T1, R01, E10 and 310104 gives false, while 310115 gives true.

Asking for the covered services of E10 on the same rows gives a single entry, 310115 with Pudong. The first row creates the entry with a null name, and the third row fills the name in because the stored one is still null. Since the map is a LinkedHashMap, putting a value for a key that is already there does not move it, so the order remains that of the first appearance. Had the first row already carried a name, the later one would be ignored. If no row has a name, the code is still listed, with a null name.

The second example is the incomplete row. Suppose recruitCode is R01, recruitEnrollCode is null, and someone asks for R01 with a null enrollment code. A null-tolerant comparison of the raw getters says that they match. The new check says false, because a missing code identifies nothing. The same holds for a code made only of spaces, which a submitted form can easily produce. One private helper decides what counts as a usable code, and both the comparison and the collection of services rely on it.

Comparison is otherwise exact. I do not trim or change case before comparing, so a row holding "E10 " does not match a request for "E10". Trimming would hide bad data and could disagree with whatever the server does with the same codes. The blank test trims only to see whether anything is left, and the value that goes into the map is the code as it stands in the row.

The collection parameter accepts subclasses through a wildcard. RecRecruitServiceAreaReDomain extends this class, and a list of that type is probably what callers have in hand after a query. Without the wildcard such a list would not compile as an argument. A null collection is read as no rows, giving an empty map or false, because a query with nothing to return may well hand back null. A null element inside the collection is not catered for and fails with a NullPointerException, which seems right for a broken list.

The signature with four strings in a row is the part I like least, since two codes can be swapped without the compiler noticing. I keep the order tenant, recruitment, enrollment, service, from widest to narrowest, and document each parameter. A separate key type would be heavier than this record justifies. Returning a map of code to name, and not a list of rows, fits the question being asked and keeps repeated rows from reaching the caller.

A test should pin down the three-row example for both collection questions, including the late name and the single entry for the repeated code. It should also cover a different tenant with otherwise equal codes, a null and a blank enrollment code on both sides, a row without a service code, a null and an empty collection, and a list typed as the subclass. Checking that the keys come out in row order with at least two different services guards the choice of map.

@@ -4,6 +4,9 @@
  * tenant, and a service code and name. Its fields match RecRecruitPersonnelDomain except for the
  * id and code names and the two service fields, and it has no nested list. Every setter assigns
  * without checks, so any field can start and stay null.
+ * Besides its fields it answers coverage questions: whether a row belongs to a tenant and an
+ * enrollment, whether it covers a service, and which services a set of rows covers. Those answers
+ * treat a null or blank code as no match, since a row may be only partly filled.
  */
 package cn.com.qj.bff.domain.rec;
 
@@ -11,6 +14,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -29,6 +35,7 @@
 	/**
 	 * recruitCode and recruitEnrollCode are the same linking pair found on the personnel record,
 	 * so a service area and a person can be matched on these two codes.
+	 * belongsToEnroll compares the pair as a whole; one matching code alone is not enough.
 	 */
 	@ColumnName("招募班组代码")
     private String recruitCode;
@@ -59,7 +66,8 @@
     
 	/**
 	 * serviceCode and serviceName are set separately, and nothing here keeps the two consistent
-	 * with each other.
+	 * with each other. Coverage therefore goes by serviceCode alone, and serviceName is only
+	 * carried along for display.
 	 */
 	@ColumnName("服务范围代码")
     private String serviceCode;
@@ -99,6 +107,19 @@
         return this.recruitEnrollCode;
     }
 
+    /**
+     * Tells whether this row was entered for the given enrollment. Both codes have to match, and
+     * a null or blank code on either side is no match.
+     *
+     * @param recruitCode recruitment code asked for
+     * @param recruitEnrollCode enrollment code asked for
+     * @return true if both codes are present and equal
+     */
+    public boolean belongsToEnroll(String recruitCode, String recruitEnrollCode){
+        return sameCode(this.recruitCode, recruitCode)
+            && sameCode(this.recruitEnrollCode, recruitEnrollCode);
+    }
+
     public void setMemberCode(String memberCode){
         this.memberCode=memberCode;
     }
@@ -155,6 +176,16 @@
         return this.tenantCode;
     }
 
+    /**
+     * Tells whether this row belongs to the given tenant. A null or blank code is no match.
+     *
+     * @param tenantCode tenant code asked for
+     * @return true if the code is present and equal
+     */
+    public boolean belongsToTenant(String tenantCode){
+        return sameCode(this.tenantCode, tenantCode);
+    }
+
     public void setServiceCode(String serviceCode){
         this.serviceCode=serviceCode;
     }
@@ -171,4 +202,74 @@
         return this.serviceName;
     }
 
+    /**
+     * Tells whether this row covers the given service. Only the code counts, not the name.
+     *
+     * @param serviceCode service code asked for
+     * @return true if the code is present and equal
+     */
+    public boolean coversService(String serviceCode){
+        return sameCode(this.serviceCode, serviceCode);
+    }
+
+    /**
+     * Collects the services that one enrollment covers, in the order of the rows. A code that
+     * occurs more than once is listed once, with the first name that is not null.
+     *
+     * @param areas rows to look through, null counts as no rows
+     * @param tenantCode tenant of the enrollment
+     * @param recruitCode recruitment code
+     * @param recruitEnrollCode enrollment code
+     * @return service names by service code, empty if nothing is covered
+     */
+    public static Map<String, String> coveredServices(Collection<? extends RecRecruitServiceAreaDomain> areas,
+            String tenantCode, String recruitCode, String recruitEnrollCode){
+        Map<String, String> services = new LinkedHashMap<String, String>();
+        if (areas == null) {
+            return services;
+        }
+        for (RecRecruitServiceAreaDomain area : areas) {
+            if (area.belongsToTenant(tenantCode)
+                    && area.belongsToEnroll(recruitCode, recruitEnrollCode)
+                    && hasCode(area.getServiceCode())
+                    && services.get(area.getServiceCode()) == null) {
+                services.put(area.getServiceCode(), area.getServiceName());
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Tells whether one enrollment covers the given service in any of the rows.
+     *
+     * @param areas rows to look through, null counts as no rows
+     * @param tenantCode tenant of the enrollment
+     * @param recruitCode recruitment code
+     * @param recruitEnrollCode enrollment code
+     * @param serviceCode service code asked for
+     * @return true if a row of that enrollment covers the service
+     */
+    public static boolean anyCovers(Collection<? extends RecRecruitServiceAreaDomain> areas,
+            String tenantCode, String recruitCode, String recruitEnrollCode, String serviceCode){
+        if (areas == null) {
+            return false;
+        }
+        for (RecRecruitServiceAreaDomain area : areas) {
+            if (area.belongsToTenant(tenantCode)
+                    && area.belongsToEnroll(recruitCode, recruitEnrollCode)
+                    && area.coversService(serviceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameCode(String own, String wanted){
+        return hasCode(own) && own.equals(wanted);
+    }
+
+    private static boolean hasCode(String code){
+        return code != null && code.trim().length() > 0;
+    }
+
 }
